The day-history test claims that reads match on the calendar day rather than the exact timestamp, but its probes do not prove it. It only queries one minute after the stored start and a full day later. A DAO that matched on a trailing 24-hour window would pass just as well. The test also ignores whether the second user's insert succeeded, and never confirms that the month and quarter rows for "u1" are really gone. The test should pin the local day boundaries on both sides and show that those deletes leave nothing behind for "u1".

The day test fixes one instant, 1700000000000L, and uses it as the `day` argument and as the brush start time. It reads the row back with a query one minute later and expects no rows a day later. The comment then concludes that reads match on the calendar day. That conclusion goes further than the probes allow. In UTC the instant is 22:13:20 on 14 November 2023. The query at +60000 lands at 22:14:20 on the same day, and the query at +86400000 lands at exactly 22:13:20 the next day.

Take a DAO that wrongly returns rows whose day falls in the half-open window (query − 24h, query]. For the first query the stored 22:13:20 lies inside the window, so the row is found. For the second query it sits exactly on the excluded lower edge, so nothing is found. Both assertions pass, and the test cannot tell a trailing window from a calendar-day match. That is a real hole in a test whose stated job is to pin the calendar-day rule.

The test also depends on the default time zone in a way nobody chose. In a zone two hours ahead of UTC, the same instant is 00:13:20 local, only minutes past midnight. Which local date the row belongs to then depends on where the test runs. To make the boundaries meaningful, I put the stored row at local noon on the fixed instant's local date. I build it with `Calendar` in the default zone, which is probably also what the DAO uses to work out the day. Every probe then sits at a known distance from a local midnight. A small static helper takes a day offset and a time of day. It uses `Calendar.add` on `DAY_OF_MONTH` rather than adding 86400000, so a daylight-saving change between the days cannot move a probe onto the wrong date. The fixed instant becomes a constant so the helper and the test share it. The month and quarter test keeps its literal, because it does not probe day boundaries.

With the row at local noon, I probe four points. The first millisecond of that local day must find the row, which a trailing window would fail: the window ending at that midnight does not reach forward to noon. The last millisecond, 23:59:59.999, must also find it. The last millisecond of the day before must find nothing, and so must the first millisecond of the day after. The trailing-window DAO would wrongly return the row for the next-day probe, since noon of the previous day lies inside its window. I keep the existing query one minute after the stored start, so that check stays as strong as before.

The brush start and end times are now taken from the noon instant as start and start + 120000, no longer the old literals. This avoids a mismatch if the DAO keys its day on the brush start time rather than the date argument. That is probably not the case, but deriving both from one value removes the question. The end-time assertion compares against the same derived value.

The second user's insert result is currently discarded. A failed insert would only show up later, as a confusing failure in the survival check. I wrap it in `assertTrue` like the first insert, so a failure points at its real cause.

In the month and quarter test, the deletes are checked to return 1, and "u2"'s data is checked to survive. Nothing shows that "u1"'s row is actually gone. I avoid guessing what the query methods return for a missing row. Instead I repeat each delete for "u1" and expect 0, which is the same count contract the test already relies on. If the first delete had reported 1 without removing anything, the second would report 1 again and fail. The comment above the loop gets a sentence about this.

The only new import is `java.util.Calendar`. The second test's date, all other expected values and all existing assertions stay as they are. No check is dropped or loosened: the one-minute probe remains, the next-day probe moves to the exact local midnight, and three new assertions come in.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,25 +26,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DayDataDaoTest {
 
+    private static final long INSTANT = 1700000000000L;
+
+    /** A time of day on the local calendar day of {@link #INSTANT}, shifted by whole days. */
+    private static Date localTime(int dayOffset, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(INSTANT);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
+
     @Test
     public void storesReadsAndDeletesADay() {
         DayDataDao dao = new DayDataDao(RuntimeEnvironment.getApplication());
-        // One fixed instant is used for every insert, so reads and deletes can be aimed at a known
-        // day.
-        Date day = new Date(1700000000000L);
-        assertTrue(dao.insertDayData("u1", day, 88, 1700000000000L, 1700000120000L, 90, 80, "0", "1,0,1,0,1,0"));
+        // Every insert sits at local noon of one fixed day, so each probe below lands on a known
+        // side of a local midnight whatever the default time zone is.
+        Date day = localTime(0, 12, 0, 0, 0);
+        long start = day.getTime();
+        long end = start + 120000L;
+        assertTrue(dao.insertDayData("u1", day, 88, start, end, 90, 80, "0", "1,0,1,0,1,0"));
         // A second user's row on the same day lets the later delete show that it touches only
         // "u1".
-        dao.insertDayData("u2", day, 50, 1700000000000L, 1700000120000L, 50, 50, "1", "0,0,0,0,0,0");
+        assertTrue(dao.insertDayData("u2", day, 50, start, end, 50, 50, "1", "0,0,0,0,0,0"));
 
-        // The query is a minute after the stored start and still finds the row. One day later it
-        // finds nothing, so reads match on the calendar day rather than the exact timestamp.
-        List<DayDBBean> rows = dao.queryDayData("u1", new Date(day.getTime() + 60000L));
+        // The query is a minute after the stored start and still finds the row.
+        List<DayDBBean> rows = dao.queryDayData("u1", new Date(start + 60000L));
         assertEquals(1, rows.size());
         assertEquals(88, rows.get(0).brushAvgScore);
-        assertEquals(1700000120000L, rows.get(0).brushEndTime);
+        assertEquals(end, rows.get(0).brushEndTime);
         assertEquals("1,0,1,0,1,0", rows.get(0).brushArea);
-        assertEquals(0, dao.queryDayData("u1", new Date(day.getTime() + 86400000L)).size());
+        // Both ends of the same local day find the row, and the edges of the days either side find
+        // nothing, so reads match on the calendar day rather than a window around the query.
+        assertEquals(1, dao.queryDayData("u1", localTime(0, 0, 0, 0, 0)).size());
+        assertEquals(1, dao.queryDayData("u1", localTime(0, 23, 59, 59, 999)).size());
+        assertEquals(0, dao.queryDayData("u1", localTime(-1, 23, 59, 59, 999)).size());
+        assertEquals(0, dao.queryDayData("u1", localTime(1, 0, 0, 0, 0)).size());
 
         // The delete returns the number of rows removed, here one. The other user's row for the
         // same day must survive it.
@@ -58,13 +79,16 @@
         QuarterDataDao quarters = new QuarterDataDao(RuntimeEnvironment.getApplication());
         Date start = new Date(1700000000000L);
         // Both users get identical month and quarter rows, so a delete that ignored the uuid would
-        // remove two rows and fail the count of one.
+        // remove two rows and fail the count of one. Repeating the delete must then find nothing,
+        // which shows the "u1" row is really gone.
         for (String uuid : new String[] {"u1", "u2"}) {
             months.insertMonthData(uuid, start, start, "90,80");
             quarters.insertQuarterData(uuid, start, start, 13, "90,80");
         }
         assertEquals(1, months.deleteMonthData("u1", start));
         assertEquals(1, quarters.deleteQuarterData("u1", start));
+        assertEquals(0, months.deleteMonthData("u1", start));
+        assertEquals(0, quarters.deleteQuarterData("u1", start));
         assertEquals("90,80", months.queryMonthData("u2", start).everyBrushAvgScore);
         assertEquals("90,80", quarters.queryQuarterData("u2", start).avgScore);
     }
